A scan report from the target watch starts a connection as soon as it arrives, however weak the signal is. A report from the edge of radio range leads to a connection attempt that is likely to fail or drop. Scanning has already stopped by then, so a stronger report that comes a moment later cannot be used.

The task that handles a found device should optionally take the report's signal strength and a minimum level. When the target's signal is below that minimum, it should not connect. Scanning should keep running so a later, stronger report can connect. Tasks created the way they are today must behave exactly as before.

The run method decides in one condition. The device is the target when the service is not in BluetoothProfile.STATE_CONNECTED and device.getAddress() equals scanCallback.service.deviceAddress, ignoring case. If so, it calls connect. It then removes the scan runnable from the scan handler, sets scanning to false and calls stopLeScan with the stored callback. The only input about the report is the BluetoothDevice itself, so the task has nothing to judge link quality by. The first matching report wins, even one that barely got through, and once it wins the scan is shut down. No better report can follow.

The natural place to decide is this task, because it is the thing that commits to connecting and stopping the scan. I will give DeviceFoundTask two more final fields: the reported rssi and a minRssi. There will also be a sentinel NO_RSSI_LIMIT set to Integer.MIN_VALUE, meaning "no minimum". The existing two-argument constructor stays and delegates with rssi 0 and NO_RSSI_LIMIT. That matters because DeviceScanCallback builds the task with only this and device. It must keep compiling and keep connecting exactly as now. A new four-argument constructor lets a caller that has the rssi from the scan report opt in.

I considered folding the signal check into the existing if. In that shape a weak report from the target would fall through silently, exactly like an unrelated device, which makes the new behaviour hard to spot in logs. Instead I compute the existing target test once into a local boolean, with the same short-circuit order, so getAddress is still evaluated only when not connected. Then I check it twice. First, if the device is the target, a limit is set and rssi is below minRssi, I log a debug line with the rssi and return. Otherwise, if it is the target, the original connect-and-stop block runs unchanged. The early return leaves the scan handler, the scanning flag and the LE scan untouched, which is the whole point: the scan keeps going. The debug toast at the top still fires first for every report, as it does now.

Edge cases: the comparison is rssi < minRssi, so a report exactly at the minimum connects. With NO_RSSI_LIMIT the weak branch can never be taken, whatever rssi holds, so the placeholder 0 from the old constructor is never read. Reports while connected, or from other addresses, make targetDevice false and behave as today. The file header comment describes when a connection starts. I will extend it to mention the optional minimum, so it stays true.

Take a report from the target address while disconnected, with rssi -85 and minRssi -75. Today it connects and stops the scan. With the change it logs "connect skipped, rssi=-85" and returns, so scanning continues. A later report at -60 then connects and stops the scan as today. The same -85 report built through the two-argument constructor connects immediately, as it does now.

A test should pin down four cases. The two-argument constructor connects on a matching address regardless of signal. A below-minimum report neither connects nor removes the scan runnable nor stops the scan. A report at exactly minRssi connects. A non-matching address never connects at any signal level. Passing the real rssi from the scan callback is a separate step in the caller and probably needs checking there.

@@ -2,8 +2,10 @@
  * Handles one device reported by the LE scan, on the main thread because DeviceScanCallback posts
  * it there. When the service is not connected and the device address matches the service's
  * deviceAddress, ignoring case, it starts a connection, cancels the pending scan runnable, marks
- * scanning off and stops the LE scan. Any other device, or any report while connected, gets only
- * the debug toast. The service's scan handler, scan runnable and scan callback are reached through
+ * scanning off and stops the LE scan. A task built with a minimum RSSI skips that connection while
+ * the reported signal is below the minimum and leaves the scan running. Any other device, or any
+ * report while connected, gets only the debug toast. The service's scan handler, scan runnable and
+ * scan callback are reached through
  * static accessors, so this task shares that scan state with the service.
  */
 package unnamed;
@@ -21,10 +23,25 @@
 class DeviceFoundTask implements Runnable {
     final DeviceScanCallback scanCallback;  // 上级回调
     final BluetoothDevice device;                 // 发现的设备
+    final int rssi;                               // 扫描报告的信号强度 (dBm)
+    final int minRssi;                            // 连接所需最低信号强度
+
+    // minRssi value meaning no minimum signal strength is required
+    static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     DeviceFoundTask(DeviceScanCallback scanCallback, BluetoothDevice device) {
+        this(scanCallback, device, 0, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Creates a task that only connects to the target device when rssi is at least minRssi.
+     * Pass NO_RSSI_LIMIT as minRssi to connect regardless of signal strength.
+     */
+    DeviceFoundTask(DeviceScanCallback scanCallback, BluetoothDevice device, int rssi, int minRssi) {
         this.scanCallback = scanCallback;
         this.device = device;
+        this.rssi = rssi;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -33,7 +50,13 @@
         // 调试日志：记录发现的设备地址和名称
         if (Environment.getExternalStorageState() != null) AppUtils.showToastForTestUsers(scanCallback.service, "IdomoveConnectData", "scanLeDevice-> deviceAddress :" + device.getAddress() + "deviceName :" + device.getName());
         // Only proceed if we're not already connected and address matches
-        if (scanCallback.service.connectionState != BluetoothProfile.STATE_CONNECTED && device.getAddress().equalsIgnoreCase(scanCallback.service.deviceAddress)) {
+        boolean targetDevice = scanCallback.service.connectionState != BluetoothProfile.STATE_CONNECTED && device.getAddress().equalsIgnoreCase(scanCallback.service.deviceAddress);
+        if (targetDevice && minRssi != NO_RSSI_LIMIT && rssi < minRssi) {
+            // Target seen but signal too weak: keep scanning so a later, stronger report can connect
+            TagLogger.debug("BluetoothAdapter.LeScanCallback", "BluetoothAdapter.LeScanCallback connect skipped, rssi=" + rssi);
+            return;
+        }
+        if (targetDevice) {
             TagLogger.debug("BluetoothAdapter.LeScanCallback", "BluetoothAdapter.LeScanCallback connect");
             // 连接到发现的设备
             scanCallback.service.connect(device.getAddress());
